Tapping a blog in the list raises its browse count by one, but the whole card is rebuilt just to show the new number: the image grid gets a fresh adapter and the label chips are thrown away and made again, right as the detail page opens. All of the card's binding sits in one long method, so no smaller refresh is possible. Please organise the row binding by part of the card, and have opening a blog redraw only its browse count. What a card shows, where taps lead and the last opened index must stay as they are.

The need shows in the tap handler on R.id.lly_blog. It stores the row index, adds one to the browse count on the model, calls notifyItemChanged(position) and then starts BlogActivity. Only one number on the card has changed at that point, yet notifyItemChanged without further detail declares the whole item stale, so the row goes through convert again from the top.

A full pass through convert is not cheap. The image part builds a new BangdiImageAdapter with an empty list on every bind and fills it afterwards, and the label part clears the old chips before it makes new ones. Both habits are right when a recycled row receives a different blog, because stale pictures or tags would otherwise remain. They are pure waste when the row still shows the same blog and only its browse figure has moved.

The timing makes it worse. The rebind is requested in the same click that starts BlogActivity, so the list lays out grids and chips while the detail page is being opened. The default item animator may also play a change animation on the card, and the pictures may blink as the new grid adapter loads them. I infer those visible effects from how RecyclerView normally behaves, but the repeated work follows directly from the code.

The cause is structural rather than a slip in the handler. convert writes the auth icon, the author, the body, the images, the labels, the visibility block and the three counts in one run. There is no smaller unit to call, so anyone who wants to refresh a single figure either copies a line out of the middle or rebinds everything. The handler takes the second way.

So I do two things that belong together. I cut the body of convert along the section comments it already has, giving each part of the card its own private bind method, and convert becomes the ordered list of those calls plus the row's click listener. Then the tap goes to openBlog, which repeats only bindBrowseCount on the row that was tapped.

The obvious alternative is to keep notifyItemChanged and pass a payload, with an override of the bind method that receives payloads. That is the standard RecyclerView route for partial updates. Here it would tie this class to the way CommonAdapter implements its own binding, which I would have to check first, and it would still need a separate browse-count step to call. The holder is already in hand inside the listener, so going through the adapter's notification machinery gains nothing.

Writing straight to the holder is only safe if it still shows the blog in question. It does at the moment of the click: convert installs the listener on R.id.lly_blog each time it binds, so the listener that fires is the one from the latest bind, and the viewHolder, blog and position it captures belong to each other. openBlog uses the holder at once and keeps no reference for later, so there is no window in which recycling could redirect the text to another card.

Take a blog in row 3 with a browse count of 5. Today a tap sets the position field to 3, sets the count to 6, and marks item 3 as changed, so the next layout pass runs all of convert and tv_browse_num becomes "6" along with a rebuilt grid and a new set of chips. With the new code the field becomes 3 and the model 6 in the same way, tv_browse_num is set to "6" inside the click itself, and nothing else on the card is touched. The intent carries the same "ID" string in both cases.

Take a blog with a count of 0 in row 0, tapped, scrolled off and later scrolled back. After the tap the model holds 1 and the text reads "1". When the row is bound again, bindBrowseCount reads the model and prints "1" once more, because convert calls the very same method. The increment lives on the model and not just in the view, which is what lets the direct text update survive recycling.

The order within the handler stays: index first, then the count, then the display, then the activity start. That matters because the screen that holds the adapter may ask getPosition once the user comes back, and the value has to be the row that was opened. openBlog takes a parameter also called position, so it assigns through this.position, which replaces the longer BlogListAdapter.this.position that the anonymous class needed.

There is one difference that code around the adapter could notice. Opening a blog no longer sends an item-changed notification, so a registered data observer is not told about it, and the tap no longer picks up unrelated changes that someone made to the model without announcing them. I consider that acceptable, since whoever alters a blog elsewhere should notify the adapter for that change. UserBlogListActivity constructs the adapter from a context, its blog list and itself, and that constructor call is unaffected.

Splitting the method also makes some comments untrue, and they have to move with the code. The class comment says convert itself sets every view's state; it should say that the bind methods do so between them, and that opening a blog redraws the browse count alone. The note in the image click listener says its position shadows the row position, but the image step no longer receives a row position, so it should say plainly that the value is a grid index and not a row index.

I keep the calls in convert in the order the sections have now, and each section's statements stay whole inside its method. The steps that create listeners take a final blog, and convert's holder parameter becomes final because the row listener now captures it. I also use the imported ViewHolder name in the signatures in place of the qualified one; it is the same class, so the override is unchanged. The methods are private, since nothing outside needs to bind half a card.

A test should bind a row whose blog has a browse count of 5, keep hold of the grid's adapter and the chip views, and click lly_blog. It should then find "6" in tv_browse_num, 6 on the model, the row's index from getPosition, and the same grid adapter and chip instances as before. A second check should bind that holder to another blog and confirm that every part shows the new one, so that the narrow refresh on tap never weakens the full bind that recycling depends on.

@@ -1,9 +1,11 @@
 /*
  * Binds each BlogDetailVO to a card row in a RecyclerView list: author header, text, image grid,
  * label chips, visibility block, and browse, like and comment counts. convert runs on every bind
- * and sets each view's state in both branches, because rows are recycled and would otherwise keep
- * an earlier blog's state. Taps open the user page, a photo viewer, or BlogActivity with the blog
- * id. A like goes through PraiseHelper, whose callback writes the new state back into the row's
+ * and calls one bind method per part of the card. Between them they set each view's state in both
+ * branches, because rows are recycled and would otherwise keep an earlier blog's state. Opening a
+ * blog redraws only its browse count, not the whole row. Taps open the user page, a photo viewer,
+ * or BlogActivity with the blog id.
+ * A like goes through PraiseHelper, whose callback writes the new state back into the row's
  * model and onto the RxBus. The index of the last opened row is kept in a field that callers read
  * through getPosition.
  */
@@ -58,7 +60,29 @@
     }
 
     @Override
-    protected void convert(com.dorvabex.adapter.recycleview.ViewHolder viewHolder, final BlogDetailVO blog, final int position) {
+    protected void convert(final ViewHolder viewHolder, final BlogDetailVO blog, final int position) {
+        bindAuthIcon(viewHolder, blog);
+        bindAuthor(viewHolder, blog);
+        bindContent(viewHolder, blog);
+        bindImages(viewHolder, blog);
+        bindLabels(viewHolder, blog);
+        bindVisibility(viewHolder, blog);
+        bindBrowseCount(viewHolder, blog);
+        bindPraise(viewHolder, blog);
+        bindCommentCount(viewHolder, blog);
+        viewHolder.setOnClickListener(R.id.lly_blog, new View.OnClickListener() {//日记详情
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind, so this holder still shows this blog.
+                openBlog(viewHolder, blog, position);
+            }
+        });
+    }
+
+    /**
+     * Auth icon beside the author.
+     */
+    private void bindAuthIcon(ViewHolder viewHolder, BlogDetailVO blog) {
         // Only these two getAuth values show the icon. Any other value hides it with INVISIBLE, so
         // the row keeps the icon's space.
         if(blog.getAuth() == 2 || blog.getAuth() == 5) {
@@ -66,6 +90,12 @@
         } else {
             viewHolder.setVisibility(R.id.iv_auth_icon, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Author header: name, picture and school. A tap on the name or the picture opens the user page.
+     */
+    private void bindAuthor(ViewHolder viewHolder, final BlogDetailVO blog) {
         final TextView tvNick = (TextView) viewHolder.getView(R.id.tv_nick);
         tvNick.setText(blog.getBlogUsername());
         tvNick.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +121,19 @@
         // Time and report views are hidden for every row in this list.
         viewHolder.setVisibility(R.id.tv_time, View.INVISIBLE);
         viewHolder.setVisibility(R.id.iv_report, View.INVISIBLE);
-
+    }
+
+    /**
+     * Blog text.
+     */
+    private void bindContent(ViewHolder viewHolder, BlogDetailVO blog) {
         viewHolder.setText(R.id.tv_content, StringUtils.getDisplayText(blog.getBlogBody()).toString());
-
-        //图片
+    }
+
+    /**
+     * 图片: the image grid. A tap on an image opens the photo viewer.
+     */
+    private void bindImages(ViewHolder viewHolder, final BlogDetailVO blog) {
         GridViewInScroll gvisImg = (GridViewInScroll) viewHolder.getView(R.id.gvis_img);
         // A new image adapter with an empty list is built on every bind and then filled by
         // updateImages, so a recycled row never shows the previous blog's pictures.
@@ -106,8 +145,8 @@
         gvisImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the tapped image's index in the grid and shadows the row
-                // position. The viewer gets every image URL of the blog in order plus this index;
+                // Here position is the tapped image's index in the grid, not a row index. The
+                // viewer gets every image URL of the blog in order plus this index;
                 // tapping the third image sends IMG_POS 2.
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                 PhotoList photolist = new PhotoList();
@@ -123,7 +162,12 @@
                 mContext.startActivity(intent);
             }
         });
-        //标签
+    }
+
+    /**
+     * 标签: one chip per label.
+     */
+    private void bindLabels(ViewHolder viewHolder, BlogDetailVO blog) {
         FlowLayout fly = (FlowLayout) viewHolder.getView(R.id.flow_labs);
         // Old label chips are removed first, because without this a recycled row would pile up the
         // tags of earlier blogs.
@@ -137,8 +181,12 @@
                 fly.addView(tag);
             }
         }
-        //分享可见性
-
+    }
+
+    /**
+     * 分享可见性
+     */
+    private void bindVisibility(ViewHolder viewHolder, BlogDetailVO blog) {
         if ("2".equals(blog.getBlogVisit())) {
             // The block shows only when the visit value is exactly the string "2"; null or any
             // other value hides it with GONE.
@@ -146,9 +194,19 @@
         } else {
             viewHolder.setVisibility(R.id.lly_visicty, View.GONE);
         }
-        //浏览
+    }
+
+    /**
+     * 浏览: kept apart from the other counts because openBlog repeats this step alone.
+     */
+    private void bindBrowseCount(ViewHolder viewHolder, BlogDetailVO blog) {
         viewHolder.setText(R.id.tv_browse_num, String.valueOf(blog.getBlogBrowseCount()));
-        //点赞
+    }
+
+    /**
+     * 点赞: like icon and count. A tap on the icon goes through PraiseHelper.
+     */
+    private void bindPraise(ViewHolder viewHolder, final BlogDetailVO blog) {
         final ImageView ding = (ImageView) viewHolder.getView(R.id.iv_ding);
         final TextView tvDingNum = (TextView) viewHolder.getView(R.id.tv_ding_num);
         tvDingNum.setText(String.valueOf(blog.getBlogLikeCount()));
@@ -176,22 +234,27 @@
                 });
             }
         });
-        //评论
+    }
+
+    /**
+     * 评论
+     */
+    private void bindCommentCount(ViewHolder viewHolder, BlogDetailVO blog) {
         viewHolder.setText(R.id.tv_comment_num, String.valueOf(blog.getBlogCommentCount()));
-        viewHolder.setOnClickListener(R.id.lly_blog, new View.OnClickListener() {//日记详情
-            @Override
-            public void onClick(View v) {
-                // Records the row index, bumps the browse count in the model and rebinds the row,
-                // so a count of 5 shows 6 when BlogActivity opens. The id is passed as a string
-                // extra.
-                BlogListAdapter.this.position = position;
-                blog.setBlogBrowseCount(blog.getBlogBrowseCount() + 1);
-                notifyItemChanged(position);
-                Intent intent = new Intent(mContext, BlogActivity.class);
-                intent.putExtra("ID", String.valueOf(blog.getBlogId()));
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 日记详情: records the row index, bumps the browse count in the model and redraws that count
+     * alone, so a count of 5 shows 6 when BlogActivity opens while the images and labels stay
+     * untouched. The id is passed as a string extra.
+     */
+    private void openBlog(ViewHolder viewHolder, BlogDetailVO blog, int position) {
+        this.position = position;
+        blog.setBlogBrowseCount(blog.getBlogBrowseCount() + 1);
+        bindBrowseCount(viewHolder, blog);
+        Intent intent = new Intent(mContext, BlogActivity.class);
+        intent.putExtra("ID", String.valueOf(blog.getBlogId()));
+        mContext.startActivity(intent);
     }
 
     /**
